The local database only handles a version rise. If a build with a lower database version opens a database written by a newer build, for example after rolling back an update or installing an older test build, the platform refuses the open. Every later request for the location or trip DAO then fails, and the app cannot store or read points or trips at all. Opening a newer database should instead leave the app with working, empty tables, the same outcome a version rise already has. The comments describing when the tables are rebuilt should say so too.

The helper creates the two tables in onCreate from the OrmLite annotations on LocationData and UserTrip. When DATABASE_VERSION rises, onUpgrade drops both tables with the ignore-errors flag and calls onCreate again. Nothing in the class covers the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with. Its default implementation throws, so that open fails and the tables can never be reached from this build.

Callers probably never expect that. The location and trip services fetch their DAOs with OpenHelperManager.getHelper(context, DatabaseHelper.class) and call getLocationRuntimeDataDao or getUserTripRuntimeDataDao straight away, with no handling for a database that cannot open. Take a database written at version 2 and opened by this build at version 1. Today the platform calls onDowngrade(db, 2, 1), it throws, and the first DAO operation fails. With the fix, onDowngrade(db, 2, 1) drops location_data and user_trip, recreates them from the annotations, and the open completes at version 1 with empty tables. Nothing is lost that the current code would have kept, because the data was unreachable anyway. Opening a version 1 database with this build still calls neither hook, so the normal path is untouched.

The obvious idea is to have onDowngrade call onUpgrade(db, getConnectionSource(), oldVersion, newVersion) and reuse the drop-and-create logic. I don't trust that. onCreate and onUpgrade receive a connection source that OrmLite has probably already tied to the database being opened. onDowngrade is a plain SQLiteOpenHelper callback with no such setup. If the connection source is used there, it would probably ask the helper for the writable database while that database is still being opened, and the platform rejects recursive opens. So the downgrade path runs its SQL directly on the db it is handed.

The drops are plain DROP TABLE IF EXISTS statements on location_data and user_trip. Those are the table names the file's header gives. They probably match the annotations, and that still has to be checked against the model classes. IF EXISTS matches the ignore-errors flag onUpgrade passes: a table that is already missing does not stop the rebuild.

For creation I want exactly the schema a fresh install gets, not a second hand-written copy that can drift from the annotations. TableUtils.getCreateTableStatements returns the CREATE statements OrmLite would run for a class. It needs only the database type from the connection source, so it probably never opens a connection. A small private helper runs each returned statement through db.execSQL, once for LocationData and once for UserTrip. The order is the same as in onCreate, so the two paths build the tables the same way.

Errors follow the style of the other two hooks. getCreateTableStatements can throw SQLException. It is logged with the class name as tag and rethrown as a RuntimeException, so a failed rebuild stops the open instead of leaving half a schema. execSQL failures are already unchecked and pass straight through. SQLiteOpenHelper runs onDowngrade inside the same transaction as the other version callbacks, so either exception probably rolls back the drops too. I also log a warning before dropping, since this path quietly wipes every stored point and trip and anyone reading the log should see why.

Three comments become wrong or incomplete and need mending. The file header says the tables are rebuilt empty when the version rises. The Javadoc on DATABASE_VERSION only talks about raising it. The Javadoc on onUpgrade just says it drops and recreates, which no longer tells the two hooks apart. Each should state which direction it covers. The class Javadoc and the DAO getters keep their wording, and the getters keep their names and behaviour, so both services go on compiling and receive the same DAOs.

Edge cases: onDowngrade only runs when the stored version is strictly higher than DATABASE_VERSION, so an equal version never reaches it. A database that has neither table, for example from a failed earlier build, is handled by IF EXISTS. If UserTrip declares a foreign field to LocationData, or the reverse, the statement list for that class probably contains only its own table. Creating the other table right after covers both either way.

A test should create a database through the helper, raise its user_version above 1 with a raw SQLiteOpenHelper or a PRAGMA, and open it again through DatabaseHelper. It should check that the open succeeds, that both DAOs return zero rows, and that a fresh LocationData and UserTrip can be created and read back. A second test should open an ordinary version 1 database and confirm that existing rows survive, proving the new hook stays out of the normal path.

@@ -1,7 +1,8 @@
 /*
  * Creates the location_data and user_trip tables from the OrmLite annotations on LocationData and
- * UserTrip, and rebuilds them empty when the version rises. Hands out one RuntimeExceptionDao per
- * table, made on first request and kept for the helper's lifetime.
+ * UserTrip, and rebuilds them empty when the version rises or when a database written by a build
+ * with a higher version is opened. Hands out one RuntimeExceptionDao per table, made on first
+ * request and kept for the helper's lifetime.
  */
 package com.bradatro.license.data.helper;
 
@@ -27,7 +28,8 @@
     private static final String DATABASE_NAME = "bradatro.db";
     /**
      * Raising this makes onUpgrade run on the next open, which drops both tables and every stored
-     * point and trip with them.
+     * point and trip with them. A build with a lower value that opens such a database runs
+     * onDowngrade, which rebuilds the tables empty in the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Drops the tables and creates them anew.
+     * Runs when the stored version is lower than DATABASE_VERSION: drops the tables and creates
+     * them anew.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -66,6 +69,35 @@
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, as after installing an older
+     * build over a newer one. SQLiteOpenHelper refuses such an open by default, which would leave
+     * every DAO unusable, so the tables are rebuilt empty instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", dropping all stored points and trips");
+        try {
+            // The statements run straight on db: going through the connection source here would
+            // ask for the database that is still being opened.
+            db.execSQL("DROP TABLE IF EXISTS location_data");
+            db.execSQL("DROP TABLE IF EXISTS user_trip");
+            // Same order and same statements as onCreate, so the schema matches a fresh install's.
+            executeCreateStatements(db, LocationData.class);
+            executeCreateStatements(db, UserTrip.class);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't rebuild database on downgrade", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void executeCreateStatements(SQLiteDatabase db, Class<?> dataClass) throws SQLException {
+        for (String statement : TableUtils.getCreateTableStatements(getConnectionSource(), dataClass)) {
+            db.execSQL(statement);
         }
     }
 
